The result screens show the time used as minutes and seconds only. Once an exam runs an hour or longer, the minutes keep counting, so 75 minutes shows as "75:00" instead of "1:15:00". A negative stored time also comes out garbled, as "0:-5". Both the mock exam and quick exam result screens use this value.

Times of an hour or more should show hours, minutes and seconds. Shorter times should look exactly as they do now. A negative time should show as "0:00", the same as a missing time.

Today `timeUsed` parses `exam.time` as milliseconds and divides by 1000 to get seconds. It then formats the result with `"%d:%02d"`, using `seconds / 60` and `seconds % 60`. If `Long.parseLong` throws `NumberFormatException`, it falls back to zero seconds. A null `exam.time` also lands there, because `parseLong(null)` throws that same exception.

The minutes part is never reduced modulo anything, so it grows without limit. A mock exam is the kind of thing that can run past an hour. An `exam.time` of "4500000" is 4500 seconds and today renders as "75:00". That reads oddly next to the other figures, and "1:15:00" is what a user expects.

The second weakness is the sign. Integer division in Java truncates toward zero, and the remainder keeps the sign of the dividend. For "-5000", seconds is -5, `-5 / 60` is 0 and `-5 % 60` is -5. `%02d` prints -5 as "-5", so the label becomes "0:-5". Nothing in `timeUsed` rejects a negative value. A duration below zero means nothing to the user, and the code already has a precedent for bad data: the catch block shows "0:00". Showing "0:00" here as well is consistent with that.

I want the arithmetic on a plain number of seconds, separate from the parsing of `exam.time`. So I pull the formatting into its own static helper next to `timeUsed`, taking a long of seconds. `timeUsed` keeps its parse-and-fallback logic and returns the helper's result. The other static helpers apart from `score` are package-level statics called by `QuickExamPresenter2`. Its call `MockExamPresenter.timeUsed(exam)` keeps its signature, so the quick exam screen picks up the hours display with no change there.

An alternative is to keep one format string and always print hours, as in "0:02:05". I reject that. It changes every existing short-exam display for no gain, and the task asks that times under an hour look the same as now.

The helper clamps a negative value to zero first. It then computes hours as `seconds / 3600`, minutes as `seconds / 60 % 60`, and the remaining seconds as `seconds % 60`. When hours is zero it uses the existing `"%d:%02d"` pattern with `Locale.US`. Otherwise it uses `"%d:%02d:%02d"` with the same locale, so hours are unpadded and minutes and seconds are two digits.

Worked examples under the new code:
- "125000" gives 125 seconds, hours 0, minutes 2, seconds 5, so "2:05", as before.
- "4500000" gives 4500 seconds, hours 1, minutes 15, seconds 0, so "1:15:00" instead of "75:00".
- "3599000" stays "59:59".
- "3600000" becomes "1:00:00".
- "-5000" becomes "0:00" instead of "0:-5".
- A non-numeric or missing time still gives "0:00" through the catch block.

Some comments have to follow. The javadoc on `timeUsed` says "minutes and seconds", which is no longer the whole truth. The inline comment with the "125000" example gains the hour example. The file header describes what the presenter hands the result screen, so it gets one sentence saying the time gains an hours part from an hour on, on both screens.

The counting helpers, `situation`, `rate`, `score`, the loading in `loadExam` and the `showResult` arguments are untouched. The activity still receives a String for the time, only with a different shape for long exams.

A test of the helper should pin down these cases:
- the boundary pair 3599 and 3600 seconds;
- a value with zero minutes inside the hour, such as 3605 giving "1:00:05", to check the padding;
- a negative input giving "0:00";
- a multi-day value such as 90000 giving "25:00:00", since hours are deliberately not wrapped into days.

Through `timeUsed`, tests should confirm that "125000" still yields "2:05" and that a non-numeric string still yields "0:00".

@@ -1,8 +1,8 @@
 /*
  * Loads a submitted mock exam and hands the result screen its figures. loadExam first recounts
  * finished and correct answers on the exam, then fetches the questions. The figures are counted
- * over question bodies, since one question can hold several. The static helpers are shared with
- * QuickExamPresenter2.
+ * over question bodies, since one question can hold several. The time used gains an hours part
+ * once an exam runs an hour or more. The static helpers are shared with QuickExamPresenter2.
  */
 package cn.sylatec.question.presenter;
 
@@ -91,19 +91,38 @@
     }
 
     /**
-     * exam.time as minutes and seconds.
+     * exam.time as minutes and seconds, with hours in front once it reaches an hour.
      */
     static String timeUsed(Exam exam) {
         long seconds;
         try {
             // exam.time is read as milliseconds; "125000" becomes 125 seconds and is shown as
-            // "2:05".
+            // "2:05", and "4500000" becomes 4500 seconds and is shown as "1:15:00".
             seconds = Long.parseLong(exam.time) / 1000;
         } catch (NumberFormatException e) {
             // A missing or non-numeric time is shown as "0:00".
             seconds = 0;
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Seconds as "m:ss" below an hour and as "h:mm:ss" from an hour on. Hours are not wrapped
+     * into days. A negative value is shown as "0:00", like a missing time.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours == 0) {
+            // Same shape as before for anything under an hour: 125 gives "2:05".
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+        // 3605 gives "1:00:05"; minutes and seconds are padded, hours are not.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
     }
 
     static String score(Exam exam, int bodies) {
